When a screen with a tabbed chart card is recreated, for example on rotation, the card always reopens on its first tab, even if the user was reading another one. The pager is told not to save its state, and nothing else remembers the page.

Let a screen ask the card, through a `keepSelectedTab` property, to come back on the tab the user last had open. This should work whether the card gets its data before or after view state is restored. It must stay off by default, so existing screens behave as today, and a remembered tab that no longer exists must be ignored.

In `setData` the pager is configured with `setSaveEnabled(false)` just before `setAdapter(adapter)`, and the comment there says plainly that the pager does not save or restore its current page. The card has no state handling of its own to make up for that. When the view hierarchy is rebuilt, the new `ViewPager2` therefore starts at position 0 and the user's choice is gone.

The obvious shortcut is to turn saving back on for the pager, but I do not want that. The saved state of `ViewPager2` holds more than the current item: it also includes the state of the adapter, if that adapter supports it, and `ContentDetailViewPagerAdapter` probably does because its pages are fragments. Restoring fragments into an adapter that is built again in `setData` is a much larger change than remembering one number, and someone has switched it off explicitly.

There is a second reason to leave the pager alone. Saved view state is keyed by view id, and every card inflates the same layout, so two cards on one screen have pagers with the same id and one would overwrite the other. The card itself usually has its own id on the screen. `LayoutListDetailBinding`, for instance, has a field called `contactsByStageCardView`, which is generated from such an id. The card is the right owner of the remembered position, and a card without an id simply saves nothing, like any other view.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the card and wrap the base class state in a small `SavedState` that adds one `Int`. `View.BaseSavedState` is the platform's usual base for this, and it carries the superclass state along, so whatever the base class stores still reaches `super.onRestoreInstanceState`.

The behaviour has to be opt-in. Some screens may well rely on opening at the first tab, and a card that silently starts to remember its page would change them. I make the switch a public property, `keepSelectedTab`, with a default of false. A further parameter on `setData` would also work for Kotlin callers that use the defaults, but it would break any caller that has to pass every argument. The choice also belongs to the card rather than to one batch of data.

Timing is the part that needs care. A fragment that calls `setData` in `onViewCreated` already has an adapter when the state is restored, because view state comes back after that callback. A fragment that waits for a network response calls `setData` long after the restore. Applying the position only in `onRestoreInstanceState` would miss the second case, and applying it only in `setData` would miss the first.

I handle both with one field, `restoredPosition`, and one function, `applyRestoredPosition`. The function returns early while the pager has no adapter, which leaves the field untouched. Once an adapter exists, it clears the field and moves the pager if the position is usable. `onRestoreInstanceState` calls it after filling the field, and `setData` calls it right after `attach()`. Whichever happens second does the work, and the position is applied at most once per restore.

I place the call in `setData` after `attach()` on purpose. By then the `TabLayoutMediator` is listening to the pager, so the jump selects the matching tab as well. The jump goes through `updatePosition`, which passes false for smooth scrolling, so the user does not see the card slide from the first tab to the remembered one.

Take a card with two tabs, which is what `AddTabsToStatsDayInteractionListener` supplies through `getTabsCount`, and suppose the user is on position 1 when the device rotates. Today nothing is stored, the new pager opens at 0, and the user has to tap again. With `keepSelectedTab` set, the card stores 1. If the data comes late, the restore finds no adapter and keeps 1 in `restoredPosition`. Then `setData` attaches the mediator, 1 lies in `0 until 2`, and the pager moves to position 1.

Now suppose the stored position is 2 but the new data has only two tabs. `ViewPager2` would clamp that to its last page, so the user would land on a tab they never chose. The check against `0 until itemCount` rejects 2, the field is cleared, and the card opens on its first tab as it does today. The same check covers `NO_POSITION`, which is -1, so a first launch needs no separate branch.

A second recreation while the data is still loading is easy to get wrong. At that moment the pager has no adapter and its `currentItem` says nothing about the user. `onSaveInstanceState` therefore prefers a pending `restoredPosition` over the pager, so the 1 from the example survives two rotations in a row. The pager's own position is saved only when the property is on and an adapter is present. Otherwise the method returns the superclass state unwrapped, which is exactly what a card with the option off produces.

An explicit `updatePosition` from a screen needs a clear rule too. Both routes end in the same pager call, so the later one wins. A screen that picks an initial tab in `onViewCreated` gets overruled by the restore that follows, which is what a user expects after a rotation. A screen that calls it after a late `setData` still has the last word. I write this into the comment on `updatePosition`, because it is not obvious from the signature.

The property must be set before `setData` when the data arrives late, because `applyRestoredPosition` drops the pending position if it finds an adapter and the option is off. I accept that rather than hold a stale position that could be applied at a surprising moment, and the comment on the property states the order. The comment beside `setSaveEnabled(false)` also has to mention that the card can now keep the page, or it would leave readers with half the picture.

Tests should pin both orders: save at position 1, then restore before `setData` and after it, expecting `currentItem` to be 1 each time. They should also save again between a restore and `setData`, restore position 2 into two tabs and expect 0, and check that a card with the property off still opens at 0. One test should write `SavedState` to a `Parcel` and read it back, since an ordinary rotation may never exercise `CREATOR`.

@@ -3,13 +3,17 @@
  * builds the pager adapter and connects the tabs only on its first call, using a listener for the
  * tab count and labels. getFragment waits for layout through doOnLayoutDrawn, then finds a page
  * fragment by the tag ViewPager2 gives it and runs an action on it; showShimmer uses this for each
- * page id. Only the constructor that takes attributes reads the header title from XML.
+ * page id. Only the constructor that takes attributes reads the header title from XML. With
+ * keepSelectedTab the card saves the position of the shown page in its own view state.
  */
 package com.zoho.ma.component.chart
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +30,17 @@
 class TabViewPagerCardView : BaseMaterialCardView {
 
     private val binding: TabLayoutViewPagerViewBinding
+
+    /**
+     * Whether the card returns to the last shown tab after its view is recreated. The card needs a
+     * view id for this. Set it before setData, which drops a restored tab while this is false.
+     */
+    var keepSelectedTab: Boolean = false
+
+    /**
+     * Page taken from the saved state that still waits for an adapter, or NO_POSITION.
+     */
+    private var restoredPosition = NO_POSITION
 
     constructor(context: Context) : super(context) {
         binding =
@@ -114,7 +129,8 @@
                 val adapter = ContentDetailViewPagerAdapter(
                     fragment, count, chartType, viewpagerIds, heightOfViewPager
                 )
-                // The pager does not save or restore its own state, such as the current page.
+                // The pager does not save or restore its own state, such as the current page. With
+                // keepSelectedTab the card keeps the position of that page itself.
                 setSaveEnabled(false)
                 setAdapter(adapter)
                 // With autoRefresh set to true, the mediator rebuilds the tabs whenever the
@@ -124,6 +140,8 @@
                 ) { tab, position ->
                     viewPagerInteractionListener.onTabText(position).also(tab::setText)
                 }.attach()
+                // Only now does a jump to the restored page select its tab as well.
+                applyRestoredPosition()
             }
             // Nothing shows the tab strip again if a later call has more tabs.
             if (count == 1) {
@@ -150,10 +168,46 @@
     }
 
     /**
-     * Jumps to the page without a scroll animation.
+     * Jumps to the page without a scroll animation. A restored tab is applied in the same way, so
+     * the later of the two decides which page is shown.
      */
     fun updatePosition(currentItem: Int) {
         binding.componentViewPager.setCurrentItem(currentItem, false)
+    }
+
+    /**
+     * A restored page that still waits for setData is saved again, so it survives a second
+     * recreation. With no page to keep, the state of the base class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = when {
+            restoredPosition != NO_POSITION -> restoredPosition
+            keepSelectedTab && viewPager.adapter != null -> viewPager.currentItem
+            else -> NO_POSITION
+        }
+        return if (position == NO_POSITION) superState else SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.position
+        applyRestoredPosition()
+    }
+
+    /**
+     * Does nothing until the pager has an adapter, so it is called both after the restore and
+     * after the adapter is set. A position that the adapter does not have is dropped.
+     */
+    private fun applyRestoredPosition() {
+        val itemCount = viewPager.adapter?.itemCount ?: return
+        val position = restoredPosition
+        restoredPosition = NO_POSITION
+        if (keepSelectedTab && position in 0 until itemCount) updatePosition(position)
     }
 
     /**
@@ -164,4 +218,38 @@
         fun onTabText(position: Int): String
     }
 
+    /**
+     * State of the base class together with the position of the page to return to.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
